HomeRepository.getInstance can return null. It reads the shared field once to check it and reads it again to return it. If destroyInstance runs on another thread between those two reads, the caller gets null even though a repository existed or was just built. A view model that receives it would fail later with a NullPointerException far from the cause.

getInstance should always hand back a usable repository, whatever destroyInstance does concurrently. Creating at most one repository per lifetime, and letting destroyInstance force a fresh one on the next call, must keep working as before.

getInstance uses the usual double-checked locking shape on the volatile field `instance`. Outside the lock it tests `instance == null`. If that is false it skips to `return instance`. Otherwise it takes the class lock, tests again, and assigns `instance = new HomeRepository(api)`. Then it leaves the lock and executes the same `return instance`. destroyInstance does nothing but write `instance = null`, with no lock.

The flaw is that the field is read more than once, and what gets returned is the last read, not the one that was checked. The code assumes that once `instance` has been seen non-null, or assigned inside the lock, it stays that way until the return. destroyInstance breaks that assumption because it can clear the field at any moment.

Here is a concrete case. The shared field holds a repository R1. Thread A calls getInstance(apiX), reads `instance`, sees R1 and skips the block. Before A reaches the return, thread B calls destroyInstance and the field becomes null. A then executes `return instance` and hands back null. With the present lines the result is null. What A should get is R1, which it had already seen.

The creation path has the same fault. The field is null. Thread A takes the lock, builds R2 and stores it, then releases the lock. B calls destroyInstance before A's return statement runs. A returns null even though it built R2 moments earlier.

The callers show what happens next. The view models pass the result of getInstance straight into their superclass constructor as the model. A null there is not caught when the view model is built. It only surfaces later as a NullPointerException when some screen calls getMember or getZoneGoods through the model. That is far from the cause and depends on timing, so it would be very hard to trace.

The fix is to read the field into a local variable and return that local. The fast path becomes one read into `result`. If it is non-null, that same reference is returned. Inside the lock, the recheck also reads into `result`. If a new repository is needed, it is built into `result`, stored in `instance`, and `result` is returned. The method's return value then no longer depends on any read after the check. In the first example A returns R1. In the second it returns R2. A side benefit is that the fast path touches the volatile field once instead of twice.

I considered also wrapping destroyInstance in `synchronized (HomeRepository.class)`, since that looks like the obvious symmetric move. It does not fix anything on its own. The fast path reads the field without the lock, so the return value of getInstance would still come from a second unlocked read. Once the return value comes from the local, the lock on destroyInstance adds nothing. A volatile write of null is already atomic and visible. Whether it lands before or after a creation inside the lock, the outcome is one of the two orderings, and both are already fine. I am leaving destroyInstance as it is and not adding lock traffic that protects nothing.

Another option is to throw or retry when the returned value is null. That treats the symptom and would create a loop whose behaviour depends on what destroyInstance does concurrently. Reading once is simpler and matches what the method already means: whatever non-null repository this call observed or created is the one it returns.

Some behaviour must stay exactly as it is. Only one repository is created while the field is set, because the recheck still happens under the lock against the current value of `instance`. Later calls still ignore their api argument and return the existing repository. After destroyInstance, the next call still builds a new repository with the api it is given. The callers pass HomeDataSource.getInstance(...) each time and get the same kind of object back as today. No signatures change, and no delegating method is touched.

One edge case is worth stating in the comments. A getInstance that races with destroyInstance can now return a repository that is no longer stored in the shared field. That repository is not broken. It still has its api and works. It is in the same position as any object that fetched the repository just before destroyInstance, which the existing destroyInstance comment already describes. So no new kind of state appears. The null that could appear before is simply gone.

Two comments need updating. The header says getInstance uses double-checked locking on a volatile field. That stays true, but I will add that the field is read only once per step so that a concurrent destroyInstance cannot turn the result into null. The Javadoc on `instance` explains the volatile. I will extend it with the same point, so nobody later "simplifies" the local away and brings back `return instance`.

A test should pin this down with two threads. One calls getInstance in a tight loop and asserts the result is never null. The other alternates destroyInstance and getInstance. With the present lines the assertion can fail under contention. With the local variable it cannot, because every returned reference is one that was checked or created as non-null. A plain single-threaded test should also confirm that two calls return the same object, and that a call after destroyInstance returns a different object built with the new api.

@@ -2,7 +2,8 @@
  * Shared repository for home-screen data that implements MainApiService by passing each call to
  * the HomeApi it was built with. It returns that API's Observable untouched. It also offers
  * member, zone-goods and gift-bag requests in the same way. getInstance creates one instance with
- * double-checked locking on a volatile field, and later calls ignore their api argument. After
+ * double-checked locking on a volatile field, reading the field once per step so that a concurrent
+ * destroyInstance can never make it return null, and later calls ignore their api argument. After
  * destroyInstance clears the field, the next getInstance builds a new repository with the api it
  * is given.
  */
@@ -29,7 +30,8 @@
 public class HomeRepository extends BaseModel implements MainApiService {
     /**
      * volatile so that an instance published inside the lock is seen fully built by threads that
-     * read it without locking.
+     * read it without locking. getInstance reads it once into a local and returns that local,
+     * because destroyInstance may clear it at any moment between two reads.
      */
     private static volatile HomeRepository instance;
     private HomeApi api;
@@ -40,16 +42,23 @@
 
 
     public static HomeRepository getInstance(HomeApi api) {
-        if (instance == null) {
+        // Read the field only once here; a destroyInstance on another thread between the check and
+        // the return would otherwise make this method hand back null.
+        HomeRepository result = instance;
+        if (result == null) {
             synchronized (HomeRepository.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Rechecked under the lock so that two threads racing past the first check
                     // create only one repository.
-                    instance = new HomeRepository(api);
+                    result = new HomeRepository(api);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        // May already be detached from the shared field by a concurrent destroyInstance, in which
+        // case it behaves like any repository fetched just before that call.
+        return result;
     }
 
     public static void destroyInstance(){
